Screens that show a user currently have to assemble the visible text from the raw fields of the user model themselves. The name is split into first and last name, either of which may be missing. The phone number and its dial code are stored apart. The last-seen time is a bare boxed number that throws when read before it is set. Plain concatenation puts "null" or stray spaces into labels.

The model should supply ready-to-show text for:
- the full name, falling back sensibly when name parts are missing
- avatar initials
- the phone number with its dial code
- a locale-formatted last-seen time

The model is a plain record. Its fields firstname, lastname, username and email are public strings with getters that hand back exactly what was stored. phonenumber and dialcode are separate strings. lastseen is a private boxed Long that stays null until setLastseen is called. Nothing in the class turns these into text a person would read. Every list row, profile header or notification that wants to show a user has to glue the pieces together on its own. The program already passes raw values straight out: lastseen goes into an intent extra, and the first and last names go out as separate tags.

The weakness is in the raw values themselves. Take firstname " Ada ", lastname null and username "ada1". The obvious firstname + " " + lastname gives " Ada  null", with the padding kept and the word "null" on screen. A dial code that was never set, which no constructor sets, turns "5550100" into "null 5550100" under the same treatment. A screen that unboxes getLastseen() for a user whose lastseen was never set dies with a NullPointerException before it can print anything.

I want the model itself to own the display text for the fields it holds. getFullname joins the trimmed first and last name with a single space and skips any part that is null or blank. If both are empty it falls back to the trimmed username, then the trimmed email, and finally an empty string. For the example above it returns "Ada". If the names are blank and username is "jdoe", it returns "jdoe" instead of a lone space.

getInitials sits next to getProfilepix because its purpose is the placeholder avatar shown when there is no profile picture. It takes the first character of the trimmed first name and the first character of the trimmed last name, in that order, so it gives at most two letters. If neither name has text, it falls back to the first character of the username. The result is upper-cased with the default locale, so "ada" and "lovelace" give "AL", and the "jdoe" case gives "J". It never reads charAt(0) on an empty string because every branch checks for text first.

A small private static hasText helper keeps the null-or-blank test in one place. Both name helpers and the phone helper use it. It is private and static, so no caller and no stored format is affected.

getDisplayPhonenumber puts the trimmed dial code, a space and the trimmed number together when both have text. It gives the trimmed number alone when the dial code is missing. It gives an empty string when there is no number, even if a dial code is set, because a dial code on its own is not a phone number and should not appear as one. With dialcode "+1" and phonenumber "5550100" the result is "+1 5550100". With dialcode null it is "5550100". I deliberately do not add or strip a plus sign or reformat digit groups. The stored dial code format is probably whatever the sign-up screen saved, and guessing at it would risk mangling numbers.

getLastseenText returns an empty string while lastseen is null. Otherwise it formats new Date(lastseen) with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. The constructors build datemodified from milliseconds with new Date(long), so lastseen is probably also milliseconds since the epoch. The server side still has to be checked on that before any screen relies on the exact output. The method never unboxes a null, so it is safe to call for any user.

I considered relative wording such as "5 minutes ago". That would need a platform utility this class does not use today, or hand-written plural strings that belong in resources rather than in a model. A locale-aware absolute time is the honest first step. I also considered doing all of this in one shared adapter helper. But the data and its quirks live here: a dial code no constructor sets, and a lastseen that starts null. Putting the text next to the fields keeps every screen consistent.

Nothing existing changes. The public fields, getters, setters and constructors keep their names and behaviour, and getismine, getissynced and the auto-start mapping are untouched. The new methods only read fields. Existing users of the model compile unchanged: intent extras, database writes and tag sending all keep getting the same raw values. The one new dependency is java.text.DateFormat, plus java.util.Locale for the upper-casing, so the imports gain those two lines. The class header comment gains a sentence saying that display helpers build the on-screen name, initials, phone number and last-seen text without changing any field. That keeps its summary of the class true.

On edge cases, the trimming means a first name of "   " counts as missing, the same as null. A user with only an email shows the email as the name and gets empty initials, so the avatar code can fall back to a generic icon. The names themselves are not capitalised, only the initials, because people write their names in the case they want.

A test should pin down several things:
- getFullname for null, blank and padded parts, including the username and email fallbacks and the all-empty case.
- getInitials for one name, two names, lower-case input and the username fallback.
- getDisplayPhonenumber for all four combinations of dial code and number present or missing.
- getLastseenText returning an empty string on a freshly constructed model, and a non-empty formatted string after setLastseen with a known millisecond value, compared against the same DateFormat instance.

@@ -4,10 +4,14 @@
  * counts as true only when it is exactly 1. getissynced and getismine turn the booleans back into
  * 1 or 0. The auto-start flag is kept as an int and read and written as a boolean. No constructor
  * sets lastseen, status or dialcode, so these keep their defaults until their setters are called.
+ * Display helpers build the name, initials, phone number and last-seen text shown on screen from
+ * these fields without changing any of them.
  */
 package com.galvevik.models;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserModel {
 
@@ -71,6 +75,35 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Name shown on screen: first and last name joined by one space, skipping parts that are
+	 * null or blank. Falls back to the username and then the email when both name parts are
+	 * empty, and returns an empty string when nothing is set.
+	 */
+	public String getFullname() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstname)) {
+			name.append(firstname.trim());
+		}
+		if (hasText(lastname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastname.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return hasText(email) ? email.trim() : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRolename() {
 		return rolename;
 	}
@@ -103,6 +136,24 @@
 		this.profilepix = profilepix;
 	}
 
+	/**
+	 * Up to two upper-case letters for the avatar placeholder shown when there is no profile
+	 * picture, taken from the first and last name, or from the username when both are empty.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (hasText(firstname)) {
+			initials.append(firstname.trim().charAt(0));
+		}
+		if (hasText(lastname)) {
+			initials.append(lastname.trim().charAt(0));
+		}
+		if (initials.length() == 0 && hasText(username)) {
+			initials.append(username.trim().charAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -175,6 +226,21 @@
 		this.dialcode = dialcode;
 	}
 
+	/**
+	 * Phone number as shown on screen, with the dial code in front separated by a space. The dial
+	 * code is left out when it is null or blank, and an empty string is returned when there is no
+	 * phone number, since a dial code alone is not shown.
+	 */
+	public String getDisplayPhonenumber() {
+		if (!hasText(phonenumber)) {
+			return "";
+		}
+		if (!hasText(dialcode)) {
+			return phonenumber.trim();
+		}
+		return dialcode.trim() + " " + phonenumber.trim();
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -189,6 +255,17 @@
 
 	public void setLastseen(Long lastseen) {
 		this.lastseen = lastseen;
+	}
+
+	/**
+	 * Last-seen time as a medium date and short time in the device locale, or an empty string
+	 * while lastseen has not been set. Unlike getLastseen() this never needs unboxing.
+	 */
+	public String getLastseenText() {
+		if (lastseen == null) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastseen));
 	}
 
 	public String getField() {
